The agreement screen decides twice what it is showing: once when it loads the address and again when it sets the toolbar title. The two sets of conditions are separate copies, held in step only by a comment asking that they be changed together. If one is altered without the other, a user could read one legal text under another's title. Make the choice of agreement a single decision that fixes title and address together, so they cannot drift apart. Every existing code, and a missing one, must still show the same page and title.

The screen has one input, the int under extra_jumpfrom_where, and two outputs, the address given to the WebView and the title given to the toolbar. At present initViews reads the extra and walks an if chain to pick the address, and initToolBar reads the same extra again and walks a nested conditional to pick the title. Both test the two user agreement codes first, then WHAT_LOCATIONARGEENMENTURL, and both let everything else fall to the privacy policy. The comment at the top of the file says outright that the two must be changed together.

The results agree today, so this is not a wrong page on screen. The weakness is that nothing enforces the agreement. Someone adding a fourth document to initViews and overlooking initToolBar gets code that compiles, loads the new text, and heads it with the privacy policy title, because that is where the conditional ends. For legal texts that is an especially bad way to be wrong: the page looks plausible and nothing fails.

What belongs together is the pair of title and address, so I want a type that holds the pair. A private enum called Agreement with USER, LOCATION and PRIVACY fits: the set of pages is small and fixed, each constant takes its title in the constructor, and each must implement url(), since that method is abstract. A new page then cannot be declared without both halves. The mapping from code to page sits in one static method, Agreement.of, and a small agreement() method on the activity becomes the one place where the intent extra is read.

The lighter alternative is to pull the conditions out into boolean helpers such as one for the user agreement codes. That removes the repeated comparisons but leaves two chains with two fallbacks, so a new page could still be added to one and not the other. Another is to resolve the page once into a field. That relies on the order in which initViews and initToolBar run, which the base class probably has a say in and which I would have to check. Asking agreement() from each method works in either order, and reading one int from the intent twice costs nothing worth saving.

I keep the address as a method and not a constructor argument on purpose. All three addresses come from Constants.getInstance(), and the location one is built from getPublic_url_prefix(). If they were enum fields they would be computed once, when the enum is first used, and a prefix that changed later would be ignored for the life of the process. With url() the lookup happens when initViews loads the page, as it does now, and setting the title still does not touch Constants. The titles are different: two are ConstantApi names that look like plain constants and the third is a literal, so holding them in the enum should be safe. That ConstantApi never reassigns them is worth a quick check.

Take WHAT_TEXTAGREEMENTURL_LOADLOCAL as an input. Today the first condition in initViews matches and loads agreementPage(), while the first condition in initToolBar matches separately and gives TEXTURL_USER_AGREEMENT. Afterwards Agreement.of returns USER for that code, and both the address and the title come from USER, with the same two values. For an intent with no extra, getIntExtra returns 0, today's chains both run to their last branch, and the result is secrecytUrl() under TEXTURL_PRIVACY_POLICY. Afterwards 0 goes through of to PRIVACY, which carries exactly those two.

The fallback deserves care, because it is tempting to make an unknown code an error once there is a proper lookup. That would change what callers get: any code other than the three named ones currently shows the privacy policy, and some callers may lean on it. So of returns PRIVACY for everything it does not recognise, and its comment says that 0 is included. I also keep the comparisons as == tests in the same order and avoid a switch, which would require the codes to be compile-time constants.

Callers need no change. CommUtils starts this activity with a bundle, and MeJobsTest waits until it is the top screen; the class name and the extra's key both stay. The enum and agreement() are private, so nothing new is offered outside. The comment at the top has to be rewritten, since its warning about matching branches stops being true, and the remark in initToolBar about mirroring initViews goes for the same reason.

A test should pin the pairs and not each half alone: launch with each of the two user agreement codes, with the location code, with a code belonging to no page and with no extra at all, and check title and loaded address together. The location case should expect 服务协议 with an address ending in h5/locationProtocol. The last two cases should both give the privacy policy, which guards the fallback against being tightened by accident later.

@@ -2,8 +2,8 @@
  * Shows one agreement page in a plain WebView, choosing both the address and the title from the
  * extra_jumpfrom_where int. The user-agreement codes load agreementPage. The location code loads
  * the public prefix plus h5/locationProtocol. Any other value, including a missing extra read as
- * 0, loads the privacy page. initViews and initToolBar each read the extra with the same branches,
- * so the two must be changed together.
+ * 0, loads the privacy page. The Agreement enum pairs each title with its address and holds the
+ * only mapping from the extra to a page; initViews and initToolBar both go through it.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -25,6 +25,45 @@
  */
 public class WebViewAboriginalActivity extends ErrorActivity {
 
+    /** The pages this screen can show, each title kept beside the address it belongs to. */
+    private enum Agreement {
+        USER(ConstantApi.TEXTURL_USER_AGREEMENT) {
+            @Override
+            String url() {
+                return Constants.getInstance().agreementPage();
+            }
+        },
+        LOCATION("服务协议") {
+            @Override
+            String url() {
+                return Constants.getInstance().getPublic_url_prefix() + "h5/locationProtocol";
+            }
+        },
+        PRIVACY(ConstantApi.TEXTURL_PRIVACY_POLICY) {
+            @Override
+            String url() {
+                return Constants.getInstance().secrecytUrl();
+            }
+        };
+
+        private final String title;
+
+        Agreement(String title) {
+            this.title = title;
+        }
+
+        // A method, not a field, so that Constants is asked at the time of loading.
+        abstract String url();
+
+        // Any code without a page of its own, 0 included, shows the privacy policy.
+        static Agreement of(int where) {
+            if (where == ConstantApi.WHAT_TEXTAGREEMENTURL || where == ConstantApi.WHAT_TEXTAGREEMENTURL_LOADLOCAL) {
+                return USER;
+            }
+            return where == ConstantApi.WHAT_LOCATIONARGEENMENTURL ? LOCATION : PRIVACY;
+        }
+    }
+
     private WebView webView;
 
     @Override
@@ -44,28 +83,22 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        int where = getIntent().getIntExtra("extra_jumpfrom_where", 0);
-        if (where == ConstantApi.WHAT_TEXTAGREEMENTURL || where == ConstantApi.WHAT_TEXTAGREEMENTURL_LOADLOCAL) {
-            webView.loadUrl(Constants.getInstance().agreementPage());
-        } else if (where == ConstantApi.WHAT_LOCATIONARGEENMENTURL) {
-            webView.loadUrl(Constants.getInstance().getPublic_url_prefix() + "h5/locationProtocol");
-        } else {
-            webView.loadUrl(Constants.getInstance().secrecytUrl());
-        }
+        webView.loadUrl(agreement().url());
     }
 
     @Override
     protected void initToolBar(ToolbarHelper toolbarHelper) {
-        int where = getIntent().getIntExtra("extra_jumpfrom_where", 0);
-        // Mirrors the branches in initViews; the 0 default falls to the privacy policy title.
-        toolbarHelper.setTitle(where == ConstantApi.WHAT_TEXTAGREEMENTURL || where == ConstantApi.WHAT_TEXTAGREEMENTURL_LOADLOCAL
-                ? ConstantApi.TEXTURL_USER_AGREEMENT : where == ConstantApi.WHAT_LOCATIONARGEENMENTURL ? "服务协议" : ConstantApi.TEXTURL_PRIVACY_POLICY);
+        toolbarHelper.setTitle(agreement().title);
         toolbarHelper.setLayoutLeft(true, R.drawable.backicon, v -> methodBack());
     }
 
     @Override
     protected void methodBack() {
         ActivityUtils.finishActivity(this);
+    }
+
+    private Agreement agreement() {
+        return Agreement.of(getIntent().getIntExtra("extra_jumpfrom_where", 0));
     }
 
     @Override
